While someone types a new username in the rename dialog, every valid keystroke asks the server whether the name is free, and confirm is already active before the answer arrives. An answer for an earlier spelling can also be taken as the verdict on the current one, and any such answer closes the "saving" indicator of a rename in progress.

Ask only once typing pauses, keep confirm inactive until the current name has been answered for, ignore answers to superseded names, and leave the saving indicator alone. Otherwise users can submit taken names or see free ones rejected.

The rename dialog's text listener does two things for a name that passes the local format test: it sets the confirm button to enabled in the theme colour, and it calls SysCheckUserRegiste at once. Enabling comes first and the question second, so there is always a window in which a name nobody has vouched for can be submitted. On a slow connection that window is long enough to type and tap.

The second weakness is how an answer is matched to a name. The seq sent with a check is the name's length plus InitValue, and the reply branch never compares it with anything. It only asks whether checkUserName equals the dialog text. But checkUserName is overwritten on every valid edit, so in normal typing it equals the current text by construction. The comparison shows that the field has not moved on to an invalid name; it does not show that this reply is about this name.

Take "sunny1" changed to "sunny2", assuming both pass the local test. Both are six characters, so both checks go out with seq 69911. Suppose "sunny1" is taken and its negative reply lands when the field already reads "sunny2". checkUserName is "sunny2", the text is "sunny2", the condition holds, and the dialog says already_register_username with confirm disabled, about a name that may be free. If the two replies come back in the opposite order, that wrong verdict is the last one and stays. The mirror case, a free earlier name unlocking a taken later one, is equally possible.

With a number per edit the same input behaves. Say the counter stands at 4 when "sunny1" is typed: that edit makes it 5, the backspace to "sunny" makes it 6, and "sunny2" makes it 7. If the user paused long enough on "sunny1" for its check to go out, that reply carries 5, the counter reads 7, and it is ignored. Only the reply carrying 7 may change the tip or the button.

I want the counter to advance on every edit, including edits that give an invalid name, and not only when a request is sent. Otherwise an answer to the previous valid name would still carry the newest number while the field shows something else. Advancing first makes everything in flight stale the moment the text changes. I also keep the comparison of checkUserName with the dialog text, because it covers the field being emptied without the listener having run, for example if reopening the dialog gives a fresh input. It costs nothing and guards a different case.

I could instead encode the name itself in the seq, say by its hash. That is closer to the present length trick, but hashes collide and may be negative, and it still needs a comparison with the current text. A plain counter is easier to read. Another option is to remember sent names in a map keyed by seq, but only the newest name ever matters, so one integer holds all the state needed.

For the pause I use a Handler on the main looper with a single Runnable. Each edit removes the pending callback, and a valid name posts it again with a 400 millisecond delay. The Runnable reads checkUserName and the counter when it fires, and since any later edit would have cancelled it, both still describe the name in the field. Typing an eight-letter name without stopping then costs one request instead of one for each valid prefix. The delay is a judgement: short enough that waiting for confirm is not annoying, long enough to span ordinary gaps between keys.

Keeping confirm inactive during the check creates a new obligation: every answer to the current name has to settle the button. OnFunSDKResult returns early on result -214313, before reaching the switch. Today that is harmless because the button is already enabled when such a reply is dropped. Under the new rule the same early return would leave confirm locked until the next keystroke. So check replies have to be handled ahead of that return, and for the current name this code unlocks confirm with the ordinary tip, which is the state the user ends up in today. Other negative results still mean the name is taken.

Handling check replies first also cures the third problem. The method begins by dismissing LoadingDialog for any reply at all, so a late check answer closes the saving dialog that onResult opens before SysModifyUserName. A check never opens a loading dialog, so it has no business closing one. Every other reply keeps dismissing it as before, so the rename's own answer still ends the indicator whether it succeeds or fails.

Once check replies leave early, InitValue has no purpose. Its only reader in the result method was the condition that kept failed checks out of the generic error dialog, and its comment states that other calls send 0. The remaining condition reduces to a negative result, and ErrorManager still receives exactly the failures it received before. I drop the constant and let the counter start at zero, so the first check carries at least 1. The seq is a local tag that comes back with the reply, so its value should be of no interest to the server, though that is an inference from how it is used here.

The listeners currently sit as anonymous classes inside a switch case in onClick, already deeply indented. Adding the timer and counter there would make it hard to follow. I move the dialog's construction and display into one method, the handling of an edit into another, the handling of a reply into a third, and the repeated chain of tip, tip colour and button state into a small helper. The click handler then only decides whether renaming is allowed. The texts, colours and resource names stay the ones in use, and I introduce no translation key for the waiting state: it shows the normal tip in black with a greyed button, because I cannot assume a key for "checking" exists.

The delayed callback also needs an end. onDestroy unregisters mUserId, and a Runnable firing after that would send a request on a released handle, so the callback is removed there before the handle goes. I do not cancel it when the dialog is merely closed. The dialog object is reused, and letting the check run gives its reply a chance to settle the button if the same text is shown again. How the dialog restores its text and button on reopening still has to be checked by hand, since it now spends more time in the disabled state.

A request that never gets a reply leaves confirm inactive until the user changes the text, which starts a new check. I accept that, because the SDK probably reports timeouts as negative results, and unlocking on a timer of our own would bring back the unverified submit this is meant to prevent. MainActivity creates the fragment with the no-argument constructor, and that keeps working: the new fields initialise themselves.

Tests should pin the ordering rules more than the timing. Two quick valid edits must produce one check, for the second name. After a valid edit confirm is inactive, and it becomes active only on a non-negative reply, or -214313, carrying the latest number. A negative reply with an older number must change neither tip nor button. An invalid edit made during the pause must send nothing and keep the red tip. Finally, a check reply arriving while a rename is being saved must leave the loading dialog open, and the rename's reply must close it.

@@ -5,7 +5,8 @@
  * passes mUserId, and replies arrive later in OnFunSDKResult, which switches on msg.what. onResume
  * chooses the name to show and whether to fetch user info from the login type. The user-info reply
  * sets mBind and the binding-phone row's visibility. Renaming runs through EditTextDialog: each
- * edit sends a registration check whose seq is offset by InitValue, and a confirmed name goes to
+ * valid edit locks confirm and, once typing pauses, sends a registration check under its own seq,
+ * whose reply unlocks confirm or marks the name as taken. A confirmed name goes to
  * SysModifyUserName, whose success stores the name and reruns onResume.
  */
 package com.sydevia.fragment;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -83,11 +86,9 @@
      */
     private Boolean mBind = false;
     /**
-     * Sequence offset for username checks: seq is name length plus 0x11111 (69905), so a
-     * 6-character name sends 69911, while other calls send 0; OnFunSDKResult uses seq >= InitValue
-     * to keep check failures out of the generic error dialog.
-     */
-    private final int InitValue = 0x11111;
+     * Pause in typing, in milliseconds, after which the entered name is checked on the server.
+     */
+    private final int CHECK_DELAY = 400;
 
     /**
      * Built lazily on the first rename tap and reused afterwards, so the listeners are attached
@@ -95,10 +96,26 @@
      */
     private EditTextDialog dialog;
     /**
-     * Last name sent for a registration check; the check reply is applied only while the dialog
-     * text still equals it.
+     * Last locally valid name typed, sent for a registration check once typing pauses; the check
+     * reply is applied only while the dialog text still equals it.
      */
     private String checkUserName = "";
+    /**
+     * Number of the latest edit in the rename dialog, sent as seq of its check. It grows with every
+     * edit, so a reply carrying any other number belongs to a superseded name.
+     */
+    private int mCheckSeq = 0;
+    /**
+     * Delays the registration check; the pending check is replaced on every edit and cancelled in
+     * onDestroy.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FunSDK.SysCheckUserRegiste(mUserId, checkUserName, mCheckSeq);
+        }
+    };
     /**
      * Name sent with SysModifyUserName, written to preferences and DataCenter when the rename
      * succeeds.
@@ -208,41 +225,7 @@
                 if (DataCenter.Instance().getLoginSType() == 5) {
                     String name = SPUtil.getInstance(mActivity).getSettingParam("user_sys_username_wechat", "");
                     if (name.contains("wx_IOS_") || name.contains("wx_Android_")) {
-                        if (dialog == null) {
-                            dialog = new EditTextDialog().setHintText(FunSDK.TS("Example_for_Modify_UserName")).setTitle(FunSDK.TS("Modify_The_Username")).setTip(FunSDK.TS("Modify_The_Username_Tips")).setEditListener(new EditTextDialog.EditResultListener() {
-                                @Override
-                                public void onResult(String text) {
-                                    // Empty input and input equal to the example hint are ignored;
-                                    // otherwise a loading dialog is shown, which the next
-                                    // OnFunSDKResult dismisses.
-                                    if (StringUtils.isNotEmpty(text) && !text.equals(FunSDK.TS("Example_for_Modify_UserName"))) {
-                                        LoadingDialog.getInstance(mActivity).show(FunSDK.TS("saving"));
-                                        newName = text;
-                                        FunSDK.SysModifyUserName(mUserId, text, 0);
-                                    }
-                                }
-                            }).setTextChangedListener(new EditTextDialog.SimpleTextWatcher() {
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Locally invalid names disable the confirm button with a red
-                                    // tip and send no request; valid names re-enable it and ask
-                                    // the server whether the name is taken.
-                                    if (!VerificationUtils.isXMAccountUserNameCorrect(s.toString())) {
-                                        dialog.setTip(FunSDK.TS("illegal_username")).setTipTextColor(getResources().getColor(R.color.red)).setEnable(false, getResources().getColor(R.color.hint_color));
-                                    } else {
-                                        dialog.setTip(FunSDK.TS("Modify_The_Username_Tips")).setTipTextColor(getResources().getColor(R.color.black)).setEnable(true, getResources().getColor(com.ui.libs.R.color.theme_color));
-                                        checkUserName = s.toString();
-                                        FunSDK.SysCheckUserRegiste(mUserId, s.toString(), s.length() + InitValue);
-                                    }
-                                }
-                            });
-                        }
-                        // Prevents showing the same dialog fragment twice and resets the tip left
-                        // by an earlier check.
-                        if (!dialog.isAdded()) {
-                            dialog.setTip(FunSDK.TS("Modify_The_Username_Tips")).setTipTextColor(getResources().getColor(R.color.black));
-                            dialog.show(mActivity.getFragmentManager(), "cnm");
-                        }
+                        showRenameDialog();
                     }
                 }
             }
@@ -291,18 +274,90 @@
         }
     }
 
+    /**
+     * Builds the rename dialog on first use and shows it unless it is already on screen.
+     */
+    private void showRenameDialog() {
+        if (dialog == null) {
+            dialog = new EditTextDialog().setHintText(FunSDK.TS("Example_for_Modify_UserName")).setTitle(FunSDK.TS("Modify_The_Username")).setTip(FunSDK.TS("Modify_The_Username_Tips")).setEditListener(new EditTextDialog.EditResultListener() {
+                @Override
+                public void onResult(String text) {
+                    // Empty input and input equal to the example hint are ignored; otherwise a
+                    // loading dialog is shown, which check replies leave open.
+                    if (StringUtils.isNotEmpty(text) && !text.equals(FunSDK.TS("Example_for_Modify_UserName"))) {
+                        LoadingDialog.getInstance(mActivity).show(FunSDK.TS("saving"));
+                        newName = text;
+                        FunSDK.SysModifyUserName(mUserId, text, 0);
+                    }
+                }
+            }).setTextChangedListener(new EditTextDialog.SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onUserNameEdited(s.toString());
+                }
+            });
+        }
+        // Prevents showing the same dialog fragment twice and resets the tip left by an earlier
+        // check.
+        if (!dialog.isAdded()) {
+            dialog.setTip(FunSDK.TS("Modify_The_Username_Tips")).setTipTextColor(getResources().getColor(R.color.black));
+            dialog.show(mActivity.getFragmentManager(), "cnm");
+        }
+    }
+
+    /**
+     * Locks confirm on every edit. A locally invalid name gets a red tip and sends no request; a
+     * valid one is checked on the server once typing pauses.
+     */
+    private void onUserNameEdited(String name) {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        // Advanced for invalid names too, so replies still under way are stale from here on.
+        mCheckSeq++;
+        if (!VerificationUtils.isXMAccountUserNameCorrect(name)) {
+            setUserNameState("illegal_username", R.color.red, false);
+            return;
+        }
+        setUserNameState("Modify_The_Username_Tips", R.color.black, false);
+        checkUserName = name;
+        mCheckHandler.postDelayed(mCheckRunnable, CHECK_DELAY);
+    }
+
+    /**
+     * Applies a check reply, provided it answers for the name now in the dialog.
+     */
+    private void onUserNameChecked(int result, int seq) {
+        if (seq != mCheckSeq || !checkUserName.equals(dialog.getText())) {
+            return;
+        }
+        // -214313 says nothing about the name, so confirm is unlocked rather than left disabled.
+        if (result < 0 && result != -214313) {
+            setUserNameState("already_register_username", R.color.red, false);
+        } else {
+            setUserNameState("Modify_The_Username_Tips", R.color.black, true);
+        }
+    }
+
+    private void setUserNameState(String tip, int tipColor, boolean enable) {
+        int buttonColor = enable ? com.ui.libs.R.color.theme_color : R.color.hint_color;
+        dialog.setTip(FunSDK.TS(tip)).setTipTextColor(getResources().getColor(tipColor)).setEnable(enable, getResources().getColor(buttonColor));
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Dismissed on every reply, including username-check replies, so any pending saving dialog
-        // closes whichever reply comes first.
+        // Username-check replies are handled first: they own no loading dialog, so they must not
+        // close the saving one, and each has to settle the confirm button.
+        if (msg.what == 5046) {
+            onUserNameChecked(msg.arg1, ex.seq);
+            return 0;
+        }
+        // Dismissed on every other reply.
         LoadingDialog.getInstance(mActivity).dismiss();
         // Replies with this code are dropped without any error or further handling.
         if (msg.arg1 == -214313) {
             return 0;
         }
-        // Negative results from ordinary calls (seq below InitValue) show the generic error;
-        // negative check replies fall through to the switch, where 5046 marks the name as taken.
-        if (msg.arg1 < 0 && ex.seq < InitValue) {
+        // Negative results show the generic error.
+        if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
         } else {
             switch (msg.what) {
@@ -361,20 +416,6 @@
                     mBind = true;
                 }
                 break;
-                case 5046: {
-                    // Applied only while the dialog text still equals the last name sent for
-                    // checking; a negative result marks the name as registered and disables
-                    // confirm.
-                    if (checkUserName.equals(dialog.getText())) {
-                        if (msg.arg1 < 0) {
-                            dialog.setTip(FunSDK.TS("already_register_username")).setTipTextColor(getResources().getColor(R.color.red)).setEnable(false, getResources().getColor(R.color.hint_color));
-                        } else {
-                            dialog.setTip(FunSDK.TS("Modify_The_Username_Tips")).setTipTextColor(getResources().getColor(R.color.black)).setEnable(true, getResources().getColor(com.ui.libs.R.color.theme_color));
-                        }
-                    }
-
-                }
-                break;
             }
         }
         return 0;
@@ -382,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting for the typing pause must not go out on a released handle.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
         // Unregistered before super.onDestroy so the SDK stops delivering replies to a destroyed
         // fragment.
         FunSDK.UnRegUser(mUserId);
